In the editable argument table, changing a row's type leaves its evaluation mode untouched, even when the new type does not offer that mode. A Molecule row evaluated from the active molecule that is switched to Integer keeps "Active molecule". A String row using molecule format that is switched to Double keeps "Molecule format". The row is then rebuilt as an argument of the wrong kind for the type it shows.

After a type change, a row should only ever hold an evaluation mode that the evaluation dropdown would offer for the new type. A mode that no longer fits should be dropped, and the row should visibly ask for a new choice.

When a type, name or evaluation cell finishes editing, `editingStopped` rebuilds the row's argument. It reads the class from the type column and the `EvaluationType` from the evaluation column, then switches on the evaluation. The only precondition is that both cells hold something of the right Java type. Nothing checks that the evaluation belongs to the set that `getCellEditor` offers for that class.

`getCellEditor` holds that set inline, where it refills the shared evaluation combo. Molecule gets chemical terms, active molecule and active selection. MDocument gets active document. String gets molecule format followed by chemical terms and manual. Every other type gets chemical terms and manual. This means the rule is enforced only while the user opens the evaluation combo. A later change in the type column bypasses it completely.

Take a row with type Molecule and evaluation ACTIVE_MOLECULE, whose value is a `SketchBasedMoleculeArgument`. The user changes the type to Integer. `editingStopped` sees a Class and an EvaluationType, goes down the ACTIVE_MOLECULE branch and creates a fresh `SketchBasedMoleculeArgument` named from the name column. The type column now says Integer, but the value is still a sketch molecule argument. The value cell stays read-only because the evaluation is not manual, chemical terms or molecule format.

A String row with MOLECULE_FORMAT changed to Double ends up similar. A `MoleculeExporterArgument` is rebuilt, and its expression is carried over, even though Double never offers molecule format. An Integer row with MANUAL changed to Molecule is worse. It calls `createConstantFromString` with `Molecule.class`, which is probably not a conversion that helper was meant to handle.

The fix needs one source of truth for which evaluation modes fit which type. The mapping lives in `EvaluationType` as a static method that returns the fitting constants in the order the combo shows them. `getCellEditor` then fills the combo by iterating that list. `editingStopped` can ask the same list whether the row's current mode is still allowed. Keeping two copies of the mapping would invite exactly this drift again, so the inline if/else chain in `getCellEditor` goes away.

Putting the helper on the enum rather than on the table is deliberate. The mapping describes evaluation types, not table state. It takes the raw type cell value as an `Object`, so a null or a non-class value behaves exactly as the current combo logic does. Such values fall through to chemical terms and manual, because `Molecule.class.equals(null)` and `MDocument.class.equals(null)` are both false. That keeps the combo contents identical for every row where it opens today, including rows loaded into a table that does not allow new rows.

I considered two other ways to resolve a mode that does not fit: silently picking the first fitting mode, or picking it only when a single mode fits, as for MDocument. Both guess at intent. For Integer the first choice would be chemical terms, turning a sketch-bound argument into an expression argument whose text would be the old value's `String.valueOf`, quite possibly "null".

Clearing the evaluation instead reuses a path `editingStopped` already has. When the evaluation cell is null, no argument is built and the value cell is set to null. The row then reads as incomplete, just like a new row before the user picks an evaluation. The user chooses a mode from the correctly filled combo, and the next `editingStopped` rebuilds the argument.

The check runs only when the edited column is the type column. Name and evaluation edits cannot produce a mismatch through the UI, because the evaluation combo only ever offers fitting modes. Rows loaded by `setServiceArguments` can carry modes that the combo would not offer for their type, and I do not want a name edit to wipe them. The type column is only editable when new rows are allowed, so the read-only table used for filled descriptors is not affected at all.

To know which column was edited, I read `getEditingColumn` alongside `getEditingRow` before `super.editingStopped`, since the super call clears both. The outer condition already uses `getEditingColumn` before that call, so reading it once more into a local is safe. The check also requires the type cell to hold a Class and the evaluation cell to be non-null. A row whose type was just chosen for the first time has no evaluation yet, so it stays untouched, and the existing fall-through handles it.

A cleared evaluation cell currently renders as an empty cell. That gives no hint that a previously chosen mode was dropped. I add a renderer for the evaluation column modelled on the type column's. When the evaluation is null but the row has a type, it shows a gray "<Select Evaluation>" prompt. The trailing blank row has a null type, so it keeps its empty look.

This prompt also appears in the fixed-type table for a loaded dynamic argument whose class does not map to a mode. There too, the evaluation cell is empty and the combo is available, so the prompt is accurate. The renderer only sets the gray color in the prompt case. `DefaultTableCellRenderer` resets the foreground on every call, so selected rows keep the selection colors.

Several comments change with this. The file header describes how rows are rebuilt, and now mentions that a mode which no longer fits is cleared. The enum's doc points at where the mapping lives. The `editingStopped` Javadoc gains the clearing rule. The comment inside `getCellEditor` that spelled out the mapping moves onto the helper. Rebuilding within a fitting mode is unchanged. An Integer MANUAL row holding 5 that becomes Double still keeps MANUAL and calls `createConstantFromString("5", Double.class)`. Switching String to Integer under chemical terms keeps the expression and updates the type through `setType`.

A test should drive an add-row table through a type change and check the cells afterwards. Setting Molecule with ACTIVE_MOLECULE and then Integer should leave the evaluation and value cells null. String with MOLECULE_FORMAT changed to Double should do the same. Integer with MANUAL changed to Double should keep MANUAL and produce a new constant argument. Opening the evaluation combo for Molecule, MDocument, String and Integer rows should still list exactly the modes it lists today, in the same order.

@@ -2,7 +2,8 @@
  * Builds Swing table editors for lists of ServiceArgument objects and returns them through the
  * ServiceArgumentEditor interface. ArgumentTable lets the user pick a type, name, evaluation mode
  * and value for each row. It rebuilds the row's argument object whenever a cell other than the
- * value cell finishes editing, and can keep a trailing blank row for adding arguments.
+ * value cell finishes editing, clears an evaluation mode that a newly chosen type does not offer,
+ * and can keep a trailing blank row for adding arguments.
  * SimpleArgumentTable shows a fixed list in which only constant values can be edited. In both
  * tables the value column holds the argument instances, so getServiceArguments and
  * hasValidArguments read whatever setServiceArguments and later edits left in the model.
@@ -61,8 +62,9 @@
      */
     private static enum EvaluationType {
         /**
-         * Each constant is a way an argument gets its value; getCellEditor offers only the ones
-         * that fit the row's type, and the combo shows their toString text.
+         * Each constant is a way an argument gets its value; forArgumentType decides which ones
+         * fit a row's type, getCellEditor offers only those, and the combo shows their toString
+         * text.
          */
         ACTIVE_DOCUMENT,
         ACTIVE_MOLECULE,
@@ -83,6 +85,32 @@
             base = base.substring(0, 1).toUpperCase() + base.substring(1).toLowerCase();
             return base;
         }
+
+        /**
+         * Returns the evaluation types that fit the given argument type, in the order the
+         * evaluation combo shows them: Molecule offers chemical terms, active molecule and active
+         * selection; MDocument offers active document; String adds molecule format before chemical
+         * terms and manual; any other type, including null, gets chemical terms and manual.
+         */
+        private static List<EvaluationType> forArgumentType(Object type) {
+            List<EvaluationType> types = new ArrayList<EvaluationType>();
+            if(Molecule.class.equals(type)) {
+                types.add(CHEMICAL_TERMS);
+                types.add(ACTIVE_MOLECULE);
+                types.add(ACTIVE_SELECTION);
+            }
+            else if(MDocument.class.equals(type)) {
+                types.add(ACTIVE_DOCUMENT);
+            }
+            else {
+                if(String.class.equals(type)) {
+                    types.add(MOLECULE_FORMAT);
+                }
+                types.add(CHEMICAL_TERMS);
+                types.add(MANUAL);
+            }
+            return types;
+        }
     }
     
     /**
@@ -187,6 +215,22 @@
                     else if(value == null) {
                         label.setForeground(Color.GRAY);
                         label.setText("<Select Type>");
+                    }
+                    return label;
+                }
+            });
+            // A missing evaluation shows the gray "<Select Evaluation>" prompt once the row has a
+            // type, so a row whose evaluation was cleared after a type change asks for a new one.
+            // The trailing blank row has no type and stays empty.
+            getColumnModel().getColumn(EVAL_COL_INDEX).setCellRenderer(new DefaultTableCellRenderer() {
+
+                @Override
+                public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                    JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+                    if(value == null && table.getValueAt(row, CLASS_COL_INDEX) != null) {
+                        label.setForeground(Color.GRAY);
+                        label.setText("<Select Evaluation>");
                     }
                     return label;
                 }
@@ -264,14 +308,27 @@
         /**
          * A finished edit of the type, name or evaluation cell replaces the row's argument with a
          * new one built from those cells. Edits of the value cell keep the existing instance.
+         * When the type changes to one that does not offer the row's evaluation, the evaluation
+         * is cleared, so no argument is built until a fitting one is chosen.
          */
         @Override
         public void editingStopped(ChangeEvent e) {
             //make sure, that the service argument instances does not change when editing the value column
             if(getEditingColumn() != VALUE_COL_INDEX) {
-                // The row is read before super.editingStopped, which clears the editing row.
+                // The row and column are read before super.editingStopped, which clears them.
                 int row = getEditingRow();
+                int column = getEditingColumn();
                 super.editingStopped(e);
+
+                // A new type may not offer the evaluation the row had for its old type, e.g. a
+                // Molecule row with active molecule evaluation changed to Integer. Such an
+                // evaluation is cleared so the user picks one of the fitting modes again, instead
+                // of rebuilding an argument of the wrong kind.
+                if(column == CLASS_COL_INDEX && getValueAt(row, CLASS_COL_INDEX) instanceof Class
+                        && getValueAt(row, EVAL_COL_INDEX) != null
+                        && !EvaluationType.forArgumentType(getValueAt(row, CLASS_COL_INDEX)).contains(getValueAt(row, EVAL_COL_INDEX))) {
+                    setValueAt(null, row, EVAL_COL_INDEX);
+                }
 
                 // If the type or evaluation is still missing, argument stays null and the value
                 // cell is cleared below.
@@ -355,27 +412,12 @@
                     return null;
                 }
                 else {
-                    // The combo is refilled for this row's type: Molecule offers chemical terms,
-                    // active molecule and active selection; MDocument offers active document;
-                    // String adds molecule format before chemical terms and manual; any other type
-                    // gets chemical terms and manual.
+                    // The combo is refilled with the evaluation types that fit this row's type,
+                    // the same ones editingStopped accepts after a type change.
                     JComboBox combo = (JComboBox) evaluationEditor.getTableCellEditorComponent(this, null, false, row, column);
                     combo.removeAllItems();
-                    Object value = getValueAt(row, CLASS_COL_INDEX);
-                    if(Molecule.class.equals(value)) {
-                        combo.addItem(EvaluationType.CHEMICAL_TERMS);
-                        combo.addItem(EvaluationType.ACTIVE_MOLECULE);
-                        combo.addItem(EvaluationType.ACTIVE_SELECTION);
-                    }
-                    else if(MDocument.class.equals(value)){
-                        combo.addItem(EvaluationType.ACTIVE_DOCUMENT);
-                    }
-                    else {
-                        if(String.class.equals(value)) {
-                            combo.addItem(EvaluationType.MOLECULE_FORMAT);
-                        }
-                        combo.addItem(EvaluationType.CHEMICAL_TERMS);
-                        combo.addItem(EvaluationType.MANUAL);
+                    for(EvaluationType evaluationType: EvaluationType.forArgumentType(getValueAt(row, CLASS_COL_INDEX))) {
+                        combo.addItem(evaluationType);
                     }
 
                     return evaluationEditor;
